The GoogleLogin tests check how a single attempt ends, but not what is left behind afterwards. Only the timeout case checks that a final result is handed out once. Nothing checks that a success token is not returned again on the next poll. Nothing shows that a fresh attempt works after a success, a failure, refused input, a timeout or a dispose. No test disposes a held chooser and then lets the timeout period pass. The suite should pin down this begin, poll and dispose cycle across repeated attempts, including polling before any attempt.

The suite drives GoogleLogin through `begin`, `poll` and `dispose`, with `CredentialServiceStub` supplying the credential answer. The `attempt` helper begins, idles the main looper and polls once. `assertResult` checks the stage and reasonCode of a non-success status and makes sure no idToken leaks into it. Every test except one stops at the first poll after the attempt ends. The exception is the held-chooser test: after the timeout it polls again and expects `idle`, with the comment "A final result is handed out once; the next poll reports idle."

That once-only rule is the part of the contract that matters most to a caller. The caller polls in a loop and acts on the first final status it sees. If `poll` handed out a success twice, the same idToken could be sent to a backend twice. Today `signInGivesTheIdToken` polls once, sees stage `success` and idToken `id-token-1`, and ends. A second poll returning the same `id-token-1` would pass every current test, so a regression there would go unnoticed. The same gap exists for `cancelled`, `no_account`, `interrupted`, `credential_type` and the refused-input errors. None of them is followed by a second poll.

The second gap is reuse. Every test starts from a clean state, because `setUp` resets the stub and calls `dispose`. Only `failuresEndInTheirStages` begins a second real attempt after the first has finished, and there every attempt fails; in `badInputEndsAtOnce` every begin is refused. If GoogleLogin kept a stale attempt, a busy flag or a leftover result after a timeout or a failure, the next login would be broken. Nothing here would notice.

The third gap is dispose during a held chooser. `disposeDropsTheAttempt` disposes before the answer is delivered and polls once. The held test shows that five seconds of main-looper time turn a held attempt into `error`/`timeout`. Nobody combines the two. If dispose does not stop that pending timeout, which is probably a posted callback, a late timeout status could appear after dispose and reach a caller that has moved on.

I want every test to make the second poll explicit, so I give it a name. A small `assertIdle` helper polls once more, expects stage `idle`, and also checks that no idToken is present. That is slightly stricter than the bare `assertStage("idle", poll())` the held test uses now. An idle status carrying a token would be exactly the leak the suite already guards against in `assertResult`, so the held test switches to the helper too. This sharpens that check and loosens nothing.

A second helper, `assertSuccess`, takes the expected token and a status and checks stage `success` and the idToken value. The reuse checks all end the same way, so this keeps them short. The original assertions in `signInGivesTheIdToken` stay as they are, and only an `assertIdle` follows them.

Another approach would be one large test that chains every outcome in sequence. I keep each check next to the scenario it belongs to. A reuse failure after a timeout then points at the timeout test, not at an anonymous step in a long chain. The existing tests already group outcomes this way: refused input in one test, service failures in another. I follow that grouping.

Stub state needs care. The failure test calls `CredentialServiceStub.reset()` before switching from `fail` to `answer`, so a programmed failure probably outlasts a new answer. I do the same. After the failures, after the held timeout, I call `reset` and then `answerGoogle` before the reuse attempt. After `disposeDropsTheAttempt` the stub still has its Google answer from the start of the test, so there I only call `answerGoogle` again with `id-token-2`. The new token also shows that the dropped `id-token-1` does not come back. The reuse check after the timeout also uses `id-token-2`, although no `id-token-1` was answered in that test.

In `badInputEndsAtOnce`, the last refusal comes from a finished activity. A reuse check there needs a live one. I build it exactly as `setUp` does, resumed and with window focus, and assign it to the `activity` field, so `attempt` uses it. Each refused begin is followed by `assertIdle` without idling the looper. That matches the comment saying these errors appear at the very next poll. The setUp comment about the test finishing the activity stays true.

The new test `disposeWhileHeldStopsTheTimeout` copies the held test's opening. It calls `hold`, uses the same five-argument `begin` with `0`, idles, and expects `waiting`. Then it calls `dispose`, idles five seconds of main-looper time, which the held test shows is enough to reach the timeout, and expects `idle` without a token. Today this scenario has no expectation at all. After the change, a late `error`/`timeout` at that point fails the test.

A separate `aSecondSignInGivesItsOwnToken` test runs two successful attempts back to back, with `id-token-1` and then `id-token-2`, and ends with `assertIdle`. This shows that a successful attempt does not block the next one, and that the second poll cycle returns the second token, not a cached first one. `pollBeforeAnyAttemptIsIdle` polls twice straight after `setUp` and expects `idle` both times. It pins down the starting state the other tests take for granted.

A concrete case makes the difference clear. Suppose `answerGoogle("player@example.com", "id-token-1")` is set and `attempt(false)` runs. Under the present lines the test sees `success`/`id-token-1` and stops; whatever a second poll returns is never checked. Under the new lines the second poll must be stage `idle` with no `idToken` key. Second case: hold, begin, dispose, then idle five seconds. Under the present lines no test does this. Under the new lines the poll must say `idle`, not the `error` and `timeout` seen in the held test without dispose.

No production code or shared helper changes. `Fixture.assertStage`, `CredentialServiceStub` and the `GoogleLogin` entry points are only called the way the file already calls them. The existing import of `Robolectric` covers the rebuilt activity. The class header comment gains a sentence on `assertIdle` and the reuse checks, so it describes what the suite now covers.

@@ -2,7 +2,10 @@
  * Tests GoogleLogin's begin, poll and dispose cycle, with answers coming from
  * CredentialServiceStub. The stub and any earlier attempt are reset before each test. attempt
  * begins, idles the main looper so the answer is delivered, and polls once. assertResult also
- * checks that an idToken never appears in a status that is not success.
+ * checks that an idToken never appears in a status that is not success. assertIdle polls again
+ * after a final result to show that the result was handed out once, and several tests then run
+ * a fresh attempt to show that GoogleLogin is ready again after success, failure, refused input,
+ * timeout and dispose.
  */
 package com.velranex.delivery;
 
@@ -49,6 +52,18 @@
 
     private static JSONObject poll() throws Exception { return new JSONObject(GoogleLogin.poll()); }
 
+    /** Polls once more and checks that nothing is left over from the attempt that just ended. */
+    private static void assertIdle() throws Exception {
+        JSONObject status = poll();
+        assertStage("idle", status);
+        assertFalse(status.has("idToken"));
+    }
+
+    private static void assertSuccess(String idToken, JSONObject status) throws Exception {
+        assertStage("success", status);
+        assertEquals(idToken, status.getString("idToken"));
+    }
+
     private JSONObject attempt(boolean explicitButton) throws Exception {
         GoogleLogin.begin(activity, CLIENT, NONCE, explicitButton);
         idleMainLooper();
@@ -66,6 +81,16 @@
         JSONObject status = attempt(false);
         assertStage("success", status);
         assertEquals("id-token-1", status.getString("idToken"));
+        // The token is handed out once; a second poll must not repeat it.
+        assertIdle();
+    }
+
+    @Test public void aSecondSignInGivesItsOwnToken() throws Exception {
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-1");
+        assertSuccess("id-token-1", attempt(false));
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-2");
+        assertSuccess("id-token-2", attempt(false));
+        assertIdle();
     }
 
     @Test public void badInputEndsAtOnce() throws Exception {
@@ -73,23 +98,35 @@
         // Configuration errors and a null or finished activity show up at the very next poll,
         // without idling the looper.
         assertResult("error", "invalid_configuration", poll());
+        assertIdle();
         GoogleLogin.begin(activity, CLIENT, "short", false);
         assertResult("error", "invalid_configuration", poll());
+        assertIdle();
         GoogleLogin.begin(null, CLIENT, NONCE, false);
         assertResult("error", "activity_unavailable", poll());
+        assertIdle();
         activity.finish();
         GoogleLogin.begin(activity, CLIENT, NONCE, false);
         assertResult("error", "activity_unavailable", poll());
+        assertIdle();
+        // A refused begin leaves nothing behind, so a valid attempt on a live activity still
+        // signs in.
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-1");
+        assertSuccess("id-token-1", attempt(false));
     }
 
     @Test public void failuresEndInTheirStages() throws Exception {
         // With no answer set and the explicit button flag true, the stage and reasonCode are both
         // no_account.
         assertResult("no_account", "no_account", attempt(true));
+        assertIdle();
         CredentialServiceStub.fail(GetCredentialException.TYPE_USER_CANCELED);
         assertResult("cancelled", "cancelled", attempt(false));
+        assertIdle();
         CredentialServiceStub.fail(GetCredentialException.TYPE_INTERRUPTED);
         assertResult("error", "interrupted", attempt(false));
+        assertIdle();
         CredentialServiceStub.reset();
         Bundle password = new Bundle();
         password.putString("android.credentials.BUNDLE_KEY_ID", "player");
@@ -97,6 +134,11 @@
         // A password credential answer, not a Google one, is refused with credential_type.
         CredentialServiceStub.answer("android.credentials.TYPE_PASSWORD_CREDENTIAL", password);
         assertResult("error", "credential_type", attempt(false));
+        assertIdle();
+        // After any of these failures a fresh attempt with a Google answer still signs in.
+        CredentialServiceStub.reset();
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-1");
+        assertSuccess("id-token-1", attempt(false));
     }
 
     @Test public void heldChooserTimesOutAndTheResultIsReturnedOnce() throws Exception {
@@ -110,7 +152,11 @@
         idleMainLooper(5, TimeUnit.SECONDS);
         assertResult("error", "timeout", poll());
         // A final result is handed out once; the next poll reports idle.
-        assertStage("idle", poll());
+        assertIdle();
+        // The timed-out attempt is over; a new one with an answer ready signs in.
+        CredentialServiceStub.reset();
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-2");
+        assertSuccess("id-token-2", attempt(false));
     }
 
     @Test public void disposeDropsTheAttempt() throws Exception {
@@ -120,6 +166,26 @@
         // says idle.
         GoogleLogin.dispose();
         idleMainLooper();
-        assertStage("idle", poll());
+        assertIdle();
+        // The dropped answer does not linger: a later attempt receives the current answer.
+        CredentialServiceStub.answerGoogle("player@example.com", "id-token-2");
+        assertSuccess("id-token-2", attempt(false));
+    }
+
+    @Test public void disposeWhileHeldStopsTheTimeout() throws Exception {
+        CredentialServiceStub.hold();
+        GoogleLogin.begin(activity, CLIENT, NONCE, false, 0);
+        idleMainLooper();
+        assertStage("waiting", poll());
+        GoogleLogin.dispose();
+        // Five seconds of main-looper time reach the timeout of a live attempt; after dispose no
+        // late timeout result may appear.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertIdle();
+    }
+
+    @Test public void pollBeforeAnyAttemptIsIdle() throws Exception {
+        assertIdle();
+        assertIdle();
     }
 }
